The watermark overlay on native ads is handled badly. When the watermark flag is on, the image is decoded and the overlay view is added on whatever thread attaches the native engine, while the lock is held. Every engine attach stacks another tiled layer, even when the watermark has not changed. When the new engine has no watermark, the old one stays. An image that cannot be decoded silently gives a drawable with no bitmap.

Decoding should happen off the UI thread and views should only be changed on it. An ad should show exactly one watermark layer, the one for the current engine, and nothing after destroy. Decode failures should be logged.

Today `setNativeEngine` ends by checking the watermark flag. If the flag is on and the engine's `getWatermark()` is non-empty, it calls `addWatermark` with that string. `addWatermark` builds a new `FrameLayout` that matches its parent and is neither clickable nor focusable. It base64-decodes the string, runs `BitmapFactory.decodeByteArray` on the bytes, wraps the result in a repeating `BitmapDrawable` at the display density, and calls `overlayContainer.addView`. All of this runs synchronously, inside the object's lock, on the caller's thread.

The first weakness is threading. The comment on `addSpacerView`, right below, states the rule for this class: views are added on the UI thread, under the lock, and not at all once destroy has run. The watermark path breaks all three parts. It touches `overlayContainer` from whatever thread delivers the engine. It decodes a possibly large image while holding the lock that `onTouch`, `onClick`, `onGlobalLayout` and `onScrollChanged` also need. It has no check of `destroyed`, because it relies on `setNativeEngine` having done that first.

The second weakness is that the layers pile up. Nothing remembers which layer was added. If the engine is swapped, which `setNativeEngine` plainly supports since it detaches a previous engine, a second tiled layer goes on top of the first. Take two engines that both report watermark "X". The present code leaves two identical layers in the overlay container, and the tiles are composited twice. If the second engine reports an empty watermark, or the flag is off by then, the first engine's watermark stays up even though it no longer describes the ad.

The third weakness is decode failure. Invalid base64 is caught, logged with "Encountered invalid base64 watermark.", and an empty layer is added. But valid base64 that is not an image makes `decodeByteArray` return null. A `BitmapDrawable` is then built around null with no warning at all, so a bad watermark fails silently.

The class already has a background executor field, `executor`, taken from `AdExecutors.lightweightExecutor`. Nothing in these lines uses it, and it is probably meant for this kind of work. So the plan is as follows. `addWatermark` records the request under the lock and returns at once. The executor does the decoding. `AdUtils2.mainHandler` applies the result in a posted runnable that synchronises on `this` again, the same way `addSpacerView` does. I prefer this to just posting the whole old method to the main handler, because that would still decode the image on the UI thread.

To replace layers instead of stacking them, I keep three fields next to the pending callback. `watermarkLayer` is the layer currently attached. `watermarkSource` is the encoded string last requested. `watermarkGeneration` is a counter bumped on every request and every removal. The decode task captures the generation it was started with. When its result reaches the UI thread, it is applied only if that generation is still current and the ad is not destroyed. Otherwise the freshly decoded bitmap is recycled, since no view will ever reference it. This covers the race where engine A's decode is still running when engine B is attached: A's result lands late and is dropped, not drawn over B's.

Applying the result removes the previous `watermarkLayer` from the overlay container, if there is one, before the new layer is added. So at any moment there is at most one watermark layer. A repeated request for the same string as `watermarkSource` is ignored. With two engines that both report "X", the second attach costs nothing and the single existing layer stays.

In `setNativeEngine`, the watermark is now read into a local: the engine's value when the flag is on, null otherwise. A non-empty value goes to `addWatermark`. An empty or missing value goes to a new `removeWatermark`. That method bumps the generation so pending decodes are dropped, clears `watermarkSource`, detaches the field from the current layer, and posts the actual `removeView` to the main handler under the lock with a `destroyed` check. If the layer field is already null, it only invalidates pending work. Removal is the one visible behaviour change for callers: an engine without a watermark no longer inherits the previous engine's tiles.

`destroy` already calls `overlayContainer.removeAllViews()`, so the layer goes away with it. I only clear `watermarkLayer` and `watermarkSource` and bump the generation, so the object no longer holds the view, and any decode still in flight finds `destroyed` set and recycles its bitmap. `addWatermark` and `removeWatermark` both return early when destroyed. That matters now because `addWatermark` is public and may be called outside `setNativeEngine`.

Decoding moves into a small static helper. Empty input returns null. Invalid base64 logs the same "Encountered invalid base64 watermark." warning with the exception as before and returns null. A null result from `decodeByteArray` now logs its own warning and returns null too. Layer construction moves into another helper that takes a context and a possibly null bitmap. It keeps the old layout params, the non-clickable and non-focusable settings, and the application-context, resources and display-metrics checks. It sets the tiled background only when there is a bitmap. So for "!!!", whose characters Android's `Base64.decode` skips rather than rejects, the result is today's transparent layer, now with the image-decode warning. It just arrives on the UI thread a moment later instead of synchronously.

The density is read when the layer is built on the UI thread, not when the request is made. That is slightly more correct if the display changes between the two. I keep the deprecated single-argument `BitmapDrawable` constructor followed by `setTargetDensity`, as the present code does, so scaling stays as it is.

Callers of `addWatermark` keep the same signature. The only difference they would see is that the layer appears after a short asynchronous hop rather than before the call returns. Nothing in these lines depends on it being there synchronously, and the only caller shown here, `setNativeEngine`, returns right after the call. `AD_IDS` and every other public member stay untouched, so the code that reads `NativeAdViewImpl.AD_IDS` is unaffected.

Tests should pin down several cases. Attaching two engines with the same watermark leaves exactly one child layer. Attaching one with "X" and then one with "Y" leaves one layer, with "Y"'s bitmap. Attaching one with "X" and then one with no watermark leaves no watermark layer once the main looper drains. A decode that completes after `destroy` adds nothing and does not throw on the nulled `overlayContainer`. A non-image payload logs a warning and produces a layer with no background. With a paused executor, a superseded request must never reach the overlay container.

@@ -49,6 +49,13 @@
     public MediaController pendingCallback;
     public boolean hasPendingCallback;
 
+    // Overlay layer that currently shows the watermark, and the encoded image that was last
+    // requested. The generation counter lets stale decodes be dropped when a newer request or a
+    // removal has happened in the meantime.
+    public FrameLayout watermarkLayer;
+    public String watermarkSource;
+    public int watermarkGeneration;
+
     public NativeAdViewImpl(FrameLayout containerView, FrameLayout overlayContainer,
                             int clientVersion) {
         this.containerView = containerView;
@@ -210,6 +217,9 @@
         overlayContainer = null;
         spacerView = null;
         gestureDetector = null;
+        watermarkLayer = null;
+        watermarkSource = null;
+        watermarkGeneration++;
         destroyed = true;
     }
 
@@ -366,8 +376,12 @@
         }
 
         FlagKey watermarkFlag = Flags.WATERMARK;
-        if ((Boolean) AdServiceRegistry.getInstance().get(watermarkFlag) && !TextUtils.isEmpty(this.nativeEngine.getWatermark())) {
-            addWatermark(this.nativeEngine.getWatermark());
+        final String watermark = (Boolean) AdServiceRegistry.getInstance().get(watermarkFlag)
+                ? this.nativeEngine.getWatermark() : null;
+        if (!TextUtils.isEmpty(watermark)) {
+            addWatermark(watermark);
+        } else {
+            removeWatermark();
         }
     }
 
@@ -383,31 +397,107 @@
     }
 
     /**
-     * Adds a layer to the overlay container, tiled with the base64-encoded watermark image.
+     * Requests a layer in the overlay container, tiled with the base64-encoded watermark image.
+     * The image is decoded on the background executor and the layer is placed on the UI thread,
+     * replacing any layer shown for an earlier watermark. A request for the watermark that was
+     * last requested is ignored.
      */
     public synchronized void addWatermark(String watermark) {
-        final FrameLayout watermarkContainer = new FrameLayout(overlayContainer.getContext());
+        if (destroyed) {
+            return;
+        }
+        if (watermarkSource != null && watermarkSource.equals(watermark)) {
+            return;
+        }
+        watermarkSource = watermark;
+        final int generation = ++watermarkGeneration;
+        executor.execute(() -> {
+            final Bitmap bitmap = decodeWatermark(watermark);
+            AdUtils2.mainHandler.post(() -> showWatermark(generation, bitmap));
+        });
+    }
+
+    /**
+     * Removes the watermark layer, if any, and drops watermark requests that are still pending.
+     */
+    public synchronized void removeWatermark() {
+        if (destroyed) {
+            return;
+        }
+        watermarkGeneration++;
+        watermarkSource = null;
+        final FrameLayout layer = watermarkLayer;
+        watermarkLayer = null;
+        if (layer == null) {
+            return;
+        }
+        AdUtils2.mainHandler.post(() -> {
+                    synchronized (this) {
+                        if (destroyed) {
+                            return;
+                        }
+                        overlayContainer.removeView(layer);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Decodes the base64-encoded watermark image. Returns null when the watermark is empty, is
+     * not valid base64 or does not hold a decodable image.
+     */
+    private static Bitmap decodeWatermark(String watermark) {
+        if (TextUtils.isEmpty(watermark)) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(watermark, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            AdLog.warn("Encountered invalid base64 watermark.", e);
+            return null;
+        }
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+        if (bitmap == null) {
+            AdLog.warn("Watermark could not be decoded as an image.");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Places the layer for the given watermark request, unless the request has been superseded
+     * or this ad has been destroyed in the meantime. Runs on the UI thread.
+     */
+    private synchronized void showWatermark(int generation, Bitmap bitmap) {
+        if (destroyed || generation != watermarkGeneration) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        final FrameLayout layer = createWatermarkLayer(overlayContainer.getContext(), bitmap);
+        if (watermarkLayer != null) {
+            overlayContainer.removeView(watermarkLayer);
+        }
+        watermarkLayer = layer;
+        overlayContainer.addView(layer);
+    }
+
+    /**
+     * Builds a non-interactive layer filling its parent, tiled with the bitmap when there is one.
+     */
+    private static FrameLayout createWatermarkLayer(Context context, Bitmap bitmap) {
+        final FrameLayout watermarkContainer = new FrameLayout(context);
         watermarkContainer.setLayoutParams(
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        final Context context = overlayContainer.getContext();
         watermarkContainer.setClickable(false);
         watermarkContainer.setFocusable(false);
-        if (!TextUtils.isEmpty(watermark)) {
+        if (bitmap != null) {
             final Context applicationContext = (context.getApplicationContext() != null) ? context.getApplicationContext() : context;
             final Resources resources = applicationContext.getResources();
             if (resources != null) {
                 final DisplayMetrics metrics = resources.getDisplayMetrics();
                 if (metrics != null) {
-                    byte[] decoded;
-                    try {
-                        decoded = Base64.decode(watermark, Base64.DEFAULT);
-                    } catch (IllegalArgumentException e) {
-                        AdLog.warn("Encountered invalid base64 watermark.", e);
-                        overlayContainer.addView(watermarkContainer);
-                        return;
-                    }
-
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
                     final BitmapDrawable drawable = new BitmapDrawable(bitmap);
                     drawable.setTargetDensity(metrics.densityDpi);
                     drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -415,7 +505,7 @@
                 }
             }
         }
-        overlayContainer.addView(watermarkContainer);
+        return watermarkContainer;
     }
 
     public synchronized void addSpacerView() {
